The continue step on the post-login thank-you screen can fail in two ways. If the button is tapped twice in quick succession, two splash dialogs are stacked and the app tries to navigate twice, which can crash or skip a screen. If the screen is recreated while the splash is up, for example on rotation, the splash comes back but closing it no longer moves the user on, so they are stuck. Continuing should always show a single splash and navigate exactly once when it closes, even after the screen is recreated.

Today the continue button's click handler, onContinueClicked, creates a fresh SplashDialogFragment with SplashDialogFragment.Factory.create(false), gives it a dismiss listener that calls navigateToNext with the clicked view, and shows it on the parent fragment manager under a tag equal to the dialog class's simple name, which resolves to "SplashDialogFragment". Navigation only happens from that dismiss listener, so the whole continue flow hangs on one dialog instance and one in-memory lambda.

The first weakness is repeated taps. Nothing checks whether a splash is already attached, so each tap adds another dialog under the same tag, and each carries its own listener. Take two quick taps: the present code adds two dialogs, and when both close navigateToNext runs twice. The second navigate call is issued from whatever destination the first one reached, where the login navigation target is probably not a valid action, so it most likely throws. Even if it does not throw, the user sees the splash twice.

The second weakness is recreation. The dismiss listener is a lambda stored on the dialog instance. When the activity is recreated, the fragment manager restores the dialog from saved state as a new instance, and that new instance has no listener, because a lambda is not part of saved state. It also would not help if it were kept, since it points at the old, detached view whose navigation controller lookup would fail. So the restored splash closes and nothing follows. This is probably how the dialog stores its listener; it is the only way the present handler hands it over.

Both problems share a cause: the fragment never asks the fragment manager whether a splash is already there. The fix I want is a single helper that looks up the dialog by its tag on the parent fragment manager and, if an instance of SplashDialogFragment is attached, points its dismiss listener at the current view and reports that it found one. The click handler asks this helper first and returns early when a dialog already exists; onViewCreated calls it once after the click listener is set, so a dialog restored after recreation is reconnected to the new view.

To make the lookup reliable for fast double taps I also need the show to take effect before the next tap. DialogFragment-style show commits its transaction asynchronously, so a second tap arriving before that transaction runs would not find the first dialog by tag. Calling executePendingTransactions on the same fragment manager right after show settles this: by the time onContinueClicked returns, the dialog is findable. That call is a FragmentManager method, so I import FragmentManager, and Fragment for the result of findFragmentByTag.

The tag expression is now needed in two places, in show and in the lookup, and they must match exactly or the lookup never finds anything. I move it into a small static helper, splashDialogTag, that returns the same Reflection.getOrCreateKotlinClass(SplashDialogFragment.class).getSimpleName() value as today, so the tag the dialog is stored under does not change.

I considered disabling the button after the first tap instead. That covers double taps but does nothing for recreation, because a re-enabled button on the new view would happily show a second splash on top of the restored one, and the restored one would still have no listener. A boolean field on the fragment has the same problem: it is lost on recreation unless saved, and saving it still leaves the restored dialog without a listener. Asking the fragment manager, which already owns the restored dialog, handles both cases with one rule.

Some edges. The lookup uses instanceof, so a null result or some unrelated fragment under that tag is treated as no splash and the normal path runs. When a dialog is found on tap, its listener is replaced rather than added to, so only one navigate call can ever follow its dismissal. In onViewCreated, when nothing is attached, which is the usual first visit, the helper returns false and changes nothing, so the normal screen behaves exactly as now. The view handed over in onViewCreated is the fragment's own root, which contains the button the click listener would later pass, so navigateToNext still finds the navigation controller from it.

One more case: a dialog that has already been dismissed but whose removal transaction has not yet run could still be found by tag. Its dismissal has already fired the listener and started navigation, so swallowing a tap in that moment is the right result rather than starting a second splash.

Examples with values. First visit, one tap: today the tag "SplashDialogFragment" has nothing under it, a splash is shown, and dismissing it navigates once; with the change the lookup finds nothing, the same splash is shown and committed immediately, and dismissing it navigates once, so nothing visible changes. Two fast taps: today two dialogs and two navigate calls; with the change the second tap finds the committed first dialog, resets its listener to the same view, and exactly one navigate call follows. Rotation while the splash is up: today the restored dialog closes and the user stays on this screen; with the change onViewCreated finds the restored dialog and attaches a listener for the new view, so closing it navigates.

The comments need to keep up. The file header says continuing shows a splash whose dismissal navigates; I extend it to say an already attached splash is reused rather than stacked, including after recreation. The comment inside onContinueClicked about the tag stays true since the helper returns the same simple name, and I add a line explaining the early return and the immediate commit.

A test should pin down three things: a single tap still shows one dialog under "SplashDialogFragment" and navigates once on dismissal; two consecutive taps leave exactly one dialog in the parent fragment manager and produce one navigation; and after recreating the fragment with the dialog showing, dismissing the restored dialog navigates to the login navigation target from the new view.

@@ -2,7 +2,9 @@
  * Shows a thank-you message after a successful login, filling a format string with the saved
  * user's name and organisation name, each defaulting to an empty string. The view comes from a
  * view-binding delegate, and tapping the continue button shows a splash dialog whose dismissal
- * navigates to the login navigation target.
+ * navigates to the login navigation target. A splash dialog that is already attached, whether from
+ * a repeated tap or restored after the fragment is recreated, is reused rather than stacked, and
+ * its dismissal still navigates.
  */
 package com.galrelor.wolmobile2.login;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrelor.wolmobile2.databinding.LoginCongratsFragmentBinding;
 import com.galrelor.wolmobile2.models.OrganisationModel;
@@ -52,11 +56,40 @@
     }
 
     private static final void onContinueClicked(CongratsFragment fragment, View view) {
+        // A repeated tap must not stack a second splash and a second navigation; a dialog that is
+        // already attached just takes over the listener for this view.
+        if (fragment.reattachSplashDialog(view)) {
+            return;
+        }
         // Navigation is tied to the dialog's dismiss listener, so the next screen is opened only
-        // after the splash closes; the dialog is shown with its class simple name as tag.
+        // after the splash closes; the dialog is shown with its class simple name as tag and
+        // committed at once so a quick second tap can already find it by that tag.
+        FragmentManager manager = fragment.getParentFragmentManager();
         SplashDialogFragment dialogFragment = SplashDialogFragment.Factory.create(false);
         dialogFragment.setDismissListener(() -> navigateToNext(view));
-        dialogFragment.show(fragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(SplashDialogFragment.class).getSimpleName());
+        dialogFragment.show(manager, splashDialogTag());
+        manager.executePendingTransactions();
+    }
+
+    private static String splashDialogTag() {
+        return Reflection.getOrCreateKotlinClass(SplashDialogFragment.class).getSimpleName();
+    }
+
+    /**
+     * Looks up a splash dialog already attached to the parent fragment manager under its tag and,
+     * if there is one, points its dismiss listener at the given view. The listener is replaced,
+     * not added, so the dialog's dismissal navigates exactly once.
+     *
+     * @return true when such a dialog is attached
+     */
+    private boolean reattachSplashDialog(View view) {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(splashDialogTag());
+        if (!(existing instanceof SplashDialogFragment)) {
+            return false;
+        }
+        SplashDialogFragment dialogFragment = (SplashDialogFragment) existing;
+        dialogFragment.setDismissListener(() -> navigateToNext(view));
+        return true;
     }
 
     private static final void navigateToNext(View view) {
@@ -109,5 +142,9 @@
         this.getBinding().btnContinue.setOnClickListener(clicked -> {
             onContinueClicked(self, clicked);
         });
+        // After recreation, for example on rotation, the fragment manager restores a splash that
+        // was showing but not the listener set on the old instance; the restored dialog is pointed
+        // at this new view so dismissing it still navigates on.
+        reattachSplashDialog(view);
     }
 }
